A single request for candidates can return far more than the quota asked for, because whichever source is read last comes back whole. With a quota of 5 and a first source of 20, the caller gets all 20. A caller that sizes its batches by the quota cannot rely on it as an upper limit. We want a way to choose, when setting up the provider, that the quota is a hard limit. Nothing may be dropped: candidates over the limit must arrive in later requests, in the same order. Providers set up as they are today must behave exactly as before.

The quota in getNext is only a stopping condition for the loop. The while test checks allCandidates.size() < quota before a source is taken, and then everything that source.get() returns is appended. Nothing looks at the size again afterwards, so the last source read can push the result past the quota by almost its whole length. The comment inside the loop says so openly, with quota 5 and a first source of 20 giving 20.

That is reasonable for a caller who treats the quota as a minimum worth fetching, but it leaves no choice to one who needs bounded batches. Such a caller would have to cut the list and keep the remainder outside the provider, and hasNext would then be wrong for it: once the last source is removed it answers false, even though the caller still holds candidates it has not worked through. The remainder belongs in here, next to the list of sources, so that hasNext and getNext agree.

I make this a choice at construction rather than a new rule for everyone. CandidateProviderFactory builds the provider with the sources and the statistics only, and whatever consumes it may well depend on getting whole sources. So the two-argument constructor stays and delegates with strictQuota set to false, and a three-argument one carries the option. A separate wrapper around ICandidateProvider is another route, but it would need its own buffer and its own hasNext, while the change here is a few lines around a loop that already does the right reading.

The mechanism is a list, m_heldBack, of candidates already read but not yet returned. getNext starts its result from that list and empties it, then runs the existing loop unchanged. If the quota is strict and the result is too long, the tail beyond the quota is copied to m_heldBack and cut from the result. The copy has to come before the cut, because subList is a view on the same list. Starting from the held-back candidates keeps the order, since they come from an earlier source than anything the loop reads next.

Take two sources of 20 and 3 candidates and a quota of 8. Today the first call returns 20 and the second returns 3. With the strict option the first call reads 20, returns 8 and holds 12; the second returns 8 and holds 4 without touching a source; the third starts with those 4, reads the second source and returns 7. All 23 arrive in source order. With strictQuota false, m_heldBack is never filled, so the calls still give 20 and 3.

hasNext must count held-back candidates as well, otherwise a single source of 20 with a quota of 5 would end after one batch and lose 15. The loop can keep calling hasNext, because m_heldBack has just been emptied at that point and the answer again depends only on the sources. Without that emptying, the loop could call remove(0) on an empty list.

Two consequences are worth accepting knowingly. The statistics still record a source's full count when it is read, which fits the comment that counts are taken as proposed, so they can run ahead of what has been returned. And if source.get() throws, candidates taken from m_heldBack for that call are lost along with any others already gathered in it, much as gathered candidates are lost today. The closing log message keeps its text and reports the size actually returned; a separate message gives the number held back, as zero sources remaining no longer means the provider is finished.

A test should pin the 8, 8, 7 sequence with its order, and that hasNext stays true while only held-back candidates remain and turns false after the last one. It should also check that the proposed count is recorded once per source, not once per batch, and that the two-argument constructor still returns all 20 for a quota of 5.

@@ -25,9 +25,28 @@
     // The source of candidates, in priority order
     private final List<ICandidateSource> m_candidateSources;
     private final SelectionStatistics m_selectionStatistics;
+    // When true, getNext never returns more than its quota
+    private final boolean m_strictQuota;
+    // Candidates read from a source but not yet returned, in source order. Stays empty unless
+    // the quota is strict.
+    private final List<Candidate> m_heldBack = new ArrayList<>();
 
+    /**
+     * Creates a provider that returns sources whole, so one call can return more than its quota.
+     */
     public CandidateSourceProvider(final List<ICandidateSource> candidateSources,
                                    final SelectionStatistics selectionStatistics) {
+        this(candidateSources, selectionStatistics, false);
+    }
+
+    /**
+     * @param strictQuota if true, a call never returns more than its quota, and the candidates
+     *                    beyond it are returned first by the following calls
+     */
+    public CandidateSourceProvider(final List<ICandidateSource> candidateSources,
+                                   final SelectionStatistics selectionStatistics,
+                                   final boolean strictQuota) {
+        m_strictQuota = strictQuota;
         // The list is copied because sources are removed as they are consumed. The caller's list
         // is left intact.
         m_candidateSources = Lists.newArrayList(candidateSources);
@@ -36,9 +55,9 @@
 
     @Override
     public boolean hasNext() {
-        // If there are any sources remaining, there is definitely the potential
-        // for more data to fetch.
-        return !m_candidateSources.isEmpty();
+        // If there are any held back candidates or sources remaining, there is definitely
+        // the potential for more data to fetch.
+        return !m_heldBack.isEmpty() || !m_candidateSources.isEmpty();
     }
 
     @Override
@@ -47,13 +66,15 @@
             return Collections.emptyList();
         }
 
-        final List<Candidate> allCandidates = new ArrayList<>();
+        // Candidates held back by an earlier call come from earlier sources, so they go first.
+        final List<Candidate> allCandidates = new ArrayList<>(m_heldBack);
+        m_heldBack.clear();
         // Keep looping until either we fill the quota or there is no more data
         // remaining.
         while (allCandidates.size() < quota && hasNext()) {
             // Each source is taken whole and dropped from the list, so no source is read twice.
-            // One call can return more than quota: quota 5 with a first source of 20 returns all
-            // 20.
+            // Unless the quota is strict, one call can return more than quota: quota 5 with a
+            // first source of 20 returns all 20.
             final ICandidateSource source = m_candidateSources.remove(0);
             final List<Candidate> candidates = source.get();
             LOGGER.info(Logging.format("Got {} candidates from source {}", candidates.size(), source.getId()));
@@ -61,6 +82,13 @@
             m_selectionStatistics.addProposedByCount(source.getId(), candidates.size());
             allCandidates.addAll(candidates);
         }
+        if (m_strictQuota && allCandidates.size() > quota) {
+            // The surplus is a view of allCandidates, so it is copied before it is cut off.
+            final List<Candidate> surplus = allCandidates.subList(quota, allCandidates.size());
+            m_heldBack.addAll(surplus);
+            surplus.clear();
+            LOGGER.info(Logging.format("Held back {} candidates over quota {}", m_heldBack.size(), quota));
+        }
         LOGGER.info(
                 Logging.format("getNext for quota {} returned {} candidates.  {} sources remaining.", quota, allCandidates.size(),
                         m_candidateSources.size()));
